The three OCR calls in DriverRepository each fill in their own OcrGetRequest, field by field, and each repeats the default business scene. The copies agree today, but nothing keeps them in agreement: a new field, or a different conversion of ocrType, has to be made three times, and a missed copy would only show up as one document type being recognised differently. Define the contents of an OCR request once for all three calls. Callers must notice nothing: signatures, defaults, endpoints and the values sent all stay as they are.

recognizeOcr, recognizeOcrAlt and recognizeOcrFromSource all do the same work before they reach the network. Each creates an OcrGetRequest, copies img into url, copies ocrCardType, bizScene and fromType across under their own names, and converts ocrType to a string. Only then do they part: each passes the request to its own method on getHitchRegisterApi() and awaits the response. The default card types differ as well, being 7, 3 and 5 respectively.

The real differences between the three are therefore one number and one endpoint, yet each carries the whole field mapping. Two parts of that mapping are not obvious. The parameter called img ends up in a field called url, and ocrType arrives as an Int but leaves as a String. Such details are easy to get wrong when the block is copied or when only one copy is changed. The compiler does not help, because an OcrGetRequest with a field left unset still compiles.

The copies are in agreement now, so no wrong result needs correcting. The problem is what happens at the next change to the request. If the gateway needs another field, somebody has to find three places, and forgetting one means that one endpoint receives a different request from the others. That kind of fault is hard to trace, because the repository call looks normal and only the recognition result for one kind of document is off.

The default business scene has the same weakness on a smaller scale. The literal "HITCH_NORMAL" stands in three signatures as the default for bizScene. It is a value the server interprets, so a typo in one of them would go unnoticed until that endpoint was called without an explicit scene. I put it in a private constant, DEFAULT_OCR_BIZ_SCENE, and let all three signatures refer to it.

For the mapping I add a private function, buildOcrRequest, which takes the five values and returns the filled OcrGetRequest. It contains the same apply block that the three methods have now, including ocrType.toString(). It does not need to suspend, since it only creates an object and sets its fields. Each public method then builds its request through this function and still names its own endpoint in its return line.

I considered going further and folding the three methods into one that takes the endpoint as an argument, either as an enum or as a lambda. An enum would need a when expression that maps each value back to an API method, which is one more layer between the method name and the call it makes. A lambda would hide the awaitHiResponse() step inside a block at each call site. The return lines are already short and state plainly which endpoint is used, so I leave that part alone and share only what is truly common.

Merging the public methods is not an option in any case, because other code depends on them. The car handler calls recognizeOcr with positional arguments, the driver licence front handler calls recognizeOcrAlt, and both vehicle licence handlers call recognizeOcrFromSource. The parameter names, their order and their defaults must all stay, since a positional call relies on the order and a call with named arguments relies on the names.

The new function has two Int parameters, ocrCardType and ocrType, and three String parameters, img, bizScene and fromType. With positional arguments, a swap within either group would compile without complaint and send a wrong request. I therefore pass all five by name in each of the three methods. This means the methods do not get much shorter, and I accept that. The gain is not in line count but in having the target fields and the string conversion decided in a single place.

For the same reason I give buildOcrRequest no default values. If it had a default card type, a public method that forgot to forward its own would silently send the wrong one. With every parameter required, such an omission is a compile error. The card type defaults of 7, 3 and 5 stay as literals in the public signatures, because each is used once and belongs to its method.

A concrete case shows that the values are unchanged. Take recognizeOcr with img "front.jpg", ocrCardType 9, bizScene "HITCH_NORMAL", ocrType 2 and fromType "auth". The present code sends a request whose url is "front.jpg", ocrCardType is 9, bizScene is "HITCH_NORMAL", ocrType is the string "2" and fromType is "auth". The new code passes the same five values to buildOcrRequest, which makes the same assignments, so the request has the same contents and still goes to recognizeOcr.

The defaults behave the same way. Calling recognizeOcrAlt with only img "front.jpg", ocrType 2 and fromType "auth" gives ocrCardType 3 and bizScene "HITCH_NORMAL" today. Afterwards the 3 still comes from the signature, and the scene comes from the constant, which holds the same text. The same arguments given to recognizeOcrFromSource yield card type 5 in both versions. An unusual ocrType such as -1 still becomes "-1", because the conversion is the same toString() call.

The constant can be private even though public signatures use it. Kotlin evaluates a default argument on the side of the declaring function, so a caller that omits bizScene never needs access to DEFAULT_OCR_BIZ_SCENE. Inside buildOcrRequest the parameters share names with properties of the request, exactly as they do in the present blocks. The explicit this on the left-hand side picks the property, and the bare name on the right picks the parameter, so that pattern carries over safely.

Some comments have to move with the code. The explanation that img is sent as url and that 2 becomes "2" currently sits on recognizeOcr, although it applies to all three calls. It belongs on buildOcrRequest, where the mapping now happens. recognizeOcr instead gets a line stating its default card type and its endpoint, which matches how recognizeOcrFromSource is described. The comment at the top should also say that the OCR methods share one request builder, so that the next person knows where to add a field.

A test should go through the public methods, since the builder is private. For each of the three, it should capture the OcrGetRequest passed to the API and check all five fields, once with only the required arguments and once with an explicit card type and scene. It should also check that each method reaches its own endpoint, because confusing two endpoints is a mistake the shared builder cannot prevent. Using different numbers for ocrCardType and ocrType, such as 9 and 2, makes a swap visible. Replacing ApiServiceLocator in a test probably needs a mocking library, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gateway APIs from ApiServiceLocator into calls for an OSS token, image upload,
  * driver-audit submission and three OCR variants. The token call blocks and turns failures into
- * null. The others are suspend functions that await a HiResponse. The three OCR methods build the
- * same OcrGetRequest and differ only in default card type and endpoint.
+ * null. The others are suspend functions that await a HiResponse. The three OCR methods share
+ * buildOcrRequest, so a request field is set there once for all of them. They differ only in
+ * default card type and endpoint.
  */
 package com.alnovel.business.repo.repository
 
@@ -19,6 +20,11 @@
 import com.alnovel.business.repo.model.ocr.OcrGetRequest
 
 object DriverRepository {
+
+    /**
+     * Business scene sent by every OCR call when the caller gives none.
+     */
+    private const val DEFAULT_OCR_BIZ_SCENE = "HITCH_NORMAL"
 
     /**
      * Runs synchronously with execute() and blocks the calling thread. Any thrown Exception or
@@ -40,24 +46,23 @@
     }
 
     /**
-     * img is sent as the url field, and ocrType is sent as its decimal string, so 2 becomes "2".
+     * Defaults the card type to 7 and calls the recognizeOcr endpoint.
      */
     suspend fun recognizeOcr(
         img: String,
         ocrCardType: Int = 7,
-        bizScene: String = "HITCH_NORMAL",
+        bizScene: String = DEFAULT_OCR_BIZ_SCENE,
         ocrType: Int,
         fromType: String
     ): HiResponse<String> {
 
-        val ocrGetRequest = OcrGetRequest()
-            .apply {
-                this.url = img
-                this.ocrCardType = ocrCardType
-                this.bizScene = bizScene
-                this.ocrType = ocrType.toString()
-                this.fromType = fromType
-            }
+        val ocrGetRequest = buildOcrRequest(
+            img = img,
+            ocrCardType = ocrCardType,
+            bizScene = bizScene,
+            ocrType = ocrType,
+            fromType = fromType
+        )
 
         return ApiServiceLocator.getHitchRegisterApi().recognizeOcr(ocrGetRequest).awaitHiResponse()
     }
@@ -91,19 +96,18 @@
     suspend fun recognizeOcrAlt(
         img: String,
         ocrCardType: Int = 3,
-        bizScene: String = "HITCH_NORMAL",
+        bizScene: String = DEFAULT_OCR_BIZ_SCENE,
         ocrType: Int,
         fromType: String
     ): HiResponse<String> {
 
-        val ocrGetRequest = OcrGetRequest()
-            .apply {
-                this.url = img
-                this.ocrCardType = ocrCardType
-                this.bizScene = bizScene
-                this.ocrType = ocrType.toString()
-                this.fromType = fromType
-            }
+        val ocrGetRequest = buildOcrRequest(
+            img = img,
+            ocrCardType = ocrCardType,
+            bizScene = bizScene,
+            ocrType = ocrType,
+            fromType = fromType
+        )
 
         return ApiServiceLocator.getHitchRegisterApi().recognizeOcrAlt(ocrGetRequest).awaitHiResponse()
     }
@@ -114,12 +118,35 @@
     suspend fun recognizeOcrFromSource(
         img: String,
         ocrCardType: Int = 5,
-        bizScene: String = "HITCH_NORMAL",
+        bizScene: String = DEFAULT_OCR_BIZ_SCENE,
         ocrType: Int,
         fromType: String
     ): HiResponse<String> {
 
-        val ocrGetRequest = OcrGetRequest()
+        val ocrGetRequest = buildOcrRequest(
+            img = img,
+            ocrCardType = ocrCardType,
+            bizScene = bizScene,
+            ocrType = ocrType,
+            fromType = fromType
+        )
+
+        return  ApiServiceLocator.getHitchRegisterApi().recognizeOcrFromSource(ocrGetRequest).awaitHiResponse()
+    }
+
+    /**
+     * Builds the request that all three OCR endpoints take. img is sent as the url field, and
+     * ocrType is sent as its decimal string, so 2 becomes "2". There are no defaults here, so each
+     * caller has to pass on its own card type and scene.
+     */
+    private fun buildOcrRequest(
+        img: String,
+        ocrCardType: Int,
+        bizScene: String,
+        ocrType: Int,
+        fromType: String
+    ): OcrGetRequest {
+        return OcrGetRequest()
             .apply {
                 this.url = img
                 this.ocrCardType = ocrCardType
@@ -127,7 +154,5 @@
                 this.ocrType = ocrType.toString()
                 this.fromType = fromType
             }
-
-        return  ApiServiceLocator.getHitchRegisterApi().recognizeOcrFromSource(ocrGetRequest).awaitHiResponse()
     }
 }
